The log book groups its rows under one header per day, but the header gives only the date. Each trip row shows its own driving time, so anyone who wants to know how long they drove on a given day has to add the rows up by hand.

Show the day's total driving time after the date in the header whenever at least two trips of that day show a time. Trips whose time is hidden must not count towards it. Days with fewer such trips, and headers without a date text, keep today's header. Rows, their order and their grouping stay as they are.

The header of a day is a `LogBookHeader` whose `headerDate` holds only a date text: the string for today, the string for yesterday, or a formatted date. The rows under it carry the driving times. The information for a day total is therefore already at hand while the list is built, but nothing adds it up, and the reader of the list has to do so.

The obstacle is the order of work. The present loop creates the header at the moment it meets the first row of a new day, and passes `headerDate` to the constructor right there. At that point the remaining rows of the day have not been looked at, so a total cannot go into the text. The header's `items` fill up only afterwards, one row at a time.

I could make the text settable later, or replace the header once the day is complete. The first depends on how `LogBookHeader` declares `headerDate`, which I would have to change outside this code, and the second means swapping an object that already sits in `listItems`. Splitting the sorted rows into days first and then creating one header per day is simpler. Each header is then built once, with everything it needs.

The split has to follow the existing rule exactly. A new group starts when `lastDate` is null, when the row has no date, or when the row falls on another day than `lastDate`. I keep that condition as it stands, including the effect that a dateless row resets `lastDate` and so makes the next row start a group as well. The first row's date in a group is the very value that `lastDate` holds when the present code makes the header, so the date text comes out the same.

Next comes the source of the numbers. A row's `time` is finished text such as hours and minutes with a unit, and parsing it back would be fragile, since it drops leftover seconds and contains localized units. I want the raw seconds from `trip.duration`. `LogBookItem` gets no raw duration from this code, and adding a field there would reach beyond the builder for something only the builder needs.

So I keep the seconds beside the rows, in a map filled as each trip row is created. The key matters. A trip id can be missing, and refuelings put their own id into the same `tripId` argument, so an id could probably belong to a trip and a refueling at once. Equality of `LogBookItem` is also nothing I want to lean on here. An `IdentityHashMap` keyed by the row object avoids all of this: the objects that come out of the sort are the same ones that went in. Refuelings are simply never recorded, so they contribute nothing.

Hidden times need care. The row already sets `time` to null when `isRefuel` is true, odd as that name is for a trip. If the total counted such a trip, a reader could subtract the visible rows and recover exactly what was meant to be hidden. I apply the same `!isRefuel` check when recording the seconds, so the total is built only from times that the rows themselves show. A trip without a duration is left out by the safe call.

I show a total only when at least two rows contribute. With one timed trip the total would repeat the time on a row below it, and with none it would claim a zero that nobody measured. This also leaves many headers exactly as they are now. The cost is that on a day with one visible and one hidden trip no total appears, which seems right, because the visible time is already on its row.

The total should read like the row times, so both need the same formatting. That formatting lives inside the `time` argument of the trip row today. I move it into a local function in `build`, where it can still use `resolver` for the unit texts, and call it from both places. The arithmetic, the unit texts, the warning and the null on failure are carried over unchanged, so a row shows the same time as before. A local function also spares me from passing the resolver or three unit strings around.

Take two trips on the current day, of 3725 and 2700 seconds. Under the present lines the header holds just the text for today, and the rows show 1:02 with the hours unit and 45 with the minutes unit. Under the new lines the rows are the same, and the seconds sum to 6425. That is one hour with 2825 seconds left, hence 47 minutes, so the header becomes the text for today, a middle dot and 1:47 with the hours unit. If a third trip of 5400 seconds with a hidden time is on the same day, the header still says 1:47.

Summing seconds rather than displayed minutes has a small visible effect. Trips of 125 and 115 seconds show as 2 and 1 minutes, while their total of 240 seconds shows as 4 minutes. The total is the accurate figure, and the rows are the ones that drop seconds, so I accept this instead of summing truncated values.

A header text can be null, either because the row has no date or because formatting an older date fails. I attach the total with a safe call on the finished text, so null stays null and no header consists of a bare duration. If formatting the total itself fails, the function returns null and the plain date text is used. A dateless row always forms a group of its own, so it could never reach two times anyway.

What reaches the published list keeps its shape: a header, then its rows, then the next header, with each row also added to the header's `items`. The `DashboardViewModel` starts this work with `TripListBuilder(this, null)`, and neither constructor nor `build` changes its signature. One thing still has to be checked outside this code: whether anything uses `headerDate` as an identity or compares it with a plain date text, because on days with two or more timed trips that text now also depends on the durations.

A test should pin down the header for two timed trips on one day, using the 3725 and 2700 second case, and the unchanged header for a day with a single timed trip. It should add a hidden trip and show that the total does not move, and add a refueling whose id equals a trip's id to show that it is not counted. Two dateless rows, which sort after the dated ones, should still each get their own header. Finally, row times of 3725, 125 and 45 seconds should come out as they do now, since their formatting moves.

@@ -2,7 +2,8 @@
  * Builds the dashboard log book list from the view model's current trips, refuelings, trip
  * overrides and car details, then publishes it back to the view model. Trips and refuelings both
  * become LogBookItem rows, which are merged newest first and grouped under one LogBookHeader per
- * calendar day. After the list is built, a pending expanded entry is restored, the list state is
+ * calendar day. The header text also gives the day's total driving time when two or more trips of
+ * the day show a time. After the list is built, a pending expanded entry is restored, the list state is
  * refreshed, the list is published and a pending map point focus is applied, in that order. Every
  * input is read from LiveData values at the moment build runs.
  */
@@ -26,6 +27,7 @@
 import com.prirotor.app.R
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -57,6 +59,33 @@
         val expandedLogBook = viewModel.logBookEntryLiveData.value
         val listItems = mutableListOf<Any>()
         val resolver = localizedContext.localization
+        // Driving seconds of every trip row that shows a time. The row object itself is the key,
+        // because ids can be missing and refuelings carry ids of their own.
+        val drivingSeconds = IdentityHashMap<LogBookItem, Long>()
+
+        // Formats the time of a trip row and the total of a day header alike.
+        // Example: 3725 s gives 1 hour and 125 s rest, so 2 minutes and 5 seconds, shown as 1:02
+        // with the hours unit. 125 s shows 2 minutes and 45 s shows 45 seconds, so leftover
+        // seconds are dropped once minutes appear.
+        fun formatDuration(seconds: Long): String? {
+            val hoursUnit = resolver.getText(R.string.unit_hours)
+            val minutesUnit = resolver.getText(R.string.unit_minutes)
+            val secondsUnit = resolver.getText(R.string.unit_seconds)
+            return try {
+                val hours = seconds / 3600
+                val rest = seconds - 3600 * hours
+                val minutes = rest / 60
+                val remainingSeconds = rest - 60 * minutes
+                when {
+                    hours > 0L -> "$hours:${minutes.toString().padStart(2, '0')} $hoursUnit"
+                    minutes > 0L -> "$minutes $minutesUnit"
+                    else -> "$remainingSeconds $secondsUnit"
+                }
+            } catch (e: Exception) {
+                AppLogger.warn("Failed to format $seconds")
+                null
+            }
+        }
 
         val tripItems = rides?.map { trip ->
             val update = tripOverrides?.get(trip.id)
@@ -106,29 +135,7 @@
                 },
                 toLabel = if (isCommute) null else trip.endPlace?.trim(),
                 distance = trip.distance?.formatDistanceKm(),
-                time = if (!isRefuel) trip.duration?.let { duration ->
-                    val hoursUnit = resolver.getText(R.string.unit_hours)
-                    val minutesUnit = resolver.getText(R.string.unit_minutes)
-                    val secondsUnit = resolver.getText(R.string.unit_seconds)
-                    // Example: 3725 s gives 1 hour and 125 s rest, so 2 minutes and 5 seconds,
-                    // shown as 1:02 with the hours unit. 125 s shows 2 minutes and 45 s shows 45
-                    // seconds, so leftover seconds are dropped once minutes appear.
-                    val seconds = duration.toLong()
-                    try {
-                        val hours = seconds / 3600
-                        val rest = seconds - 3600 * hours
-                        val minutes = rest / 60
-                        val remainingSeconds = rest - 60 * minutes
-                        when {
-                            hours > 0L -> "$hours:${minutes.toString().padStart(2, '0')} $hoursUnit"
-                            minutes > 0L -> "$minutes $minutesUnit"
-                            else -> "$remainingSeconds $secondsUnit"
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.warn("Failed to format $seconds")
-                        null
-                    }
-                } else null,
+                time = if (!isRefuel) trip.duration?.let { formatDuration(it.toLong()) } else null,
                 tripPoints = tripPointCoordinates,
                 pauseCoordinates = pauseCoordinates,
                 startCoordinates = ifNotNull(update?.startLatitude, update?.startLongitude) { lat, lng -> AnchorCoordinates(lat, lng) } ?: tripPointCoordinates?.firstOrNull(),
@@ -138,7 +145,10 @@
                 isExpanded = isExpanded,
                 uri = if (isByDay) null else url,
                 viewModel = viewModel
-            )
+            ).also { item ->
+                // A hidden time is not recorded, so that the day total cannot give it away.
+                if (!isRefuel) trip.duration?.let { drivingSeconds[item] = it.toLong() }
+            }
         }
 
         val refuelingItems = refuelings?.map { refuel ->
@@ -179,17 +189,30 @@
         // empty list is still published below.
         arrayOf(tripItems, refuelingItems).filterNotNull()
             .takeIf { it.isNotEmpty() }?.flatten()?.sortedWith(compareByDescending<LogBookItem> { it.date })?.let { logBookItems ->
-                var lastLogBookHeader: LogBookHeader? = null
+                // The rows are split into days first, because a header's total needs all rows of
+                // its day.
+                val days = mutableListOf<MutableList<LogBookItem>>()
                 var lastDate: Date? = null
                 for (item in logBookItems) {
-                    // A header starts on the first row, on any dateless row and at each change of
+                    // A day starts on the first row, on any dateless row and at each change of
                     // day. A dateless row also resets lastDate, so the row after it starts another
-                    // header. Example: today 18:00, today 09:00 and yesterday give Today with two
+                    // one. Example: today 18:00, today 09:00 and yesterday give Today with two
                     // rows and Yesterday with one.
                     if (lastDate == null || item.date == null || !item.date.isSameDay(lastDate)) {
                         lastDate = item.date
-                        lastLogBookHeader = LogBookHeader(
-                            headerDate = lastDate?.let { date ->
+                        days.add(mutableListOf())
+                    }
+                    days.last().add(item)
+                }
+                for (day in days) {
+                    // The total sums the times that the rows show. A single time is already on its
+                    // row, so the total needs at least two. A header without a date text stays
+                    // without a total.
+                    val times = day.mapNotNull { drivingSeconds[it] }
+                    val total = if (times.size > 1) formatDuration(times.sum()) else null
+                    val header = LogBookHeader(
+                        headerDate = day.first().date
+                            ?.let { date ->
                                 val today = Date()
                                 // Yesterday is found by moving the calendar back one day from now.
                                 // For older dates, a formatting failure leaves the header text
@@ -205,16 +228,18 @@
                                         null
                                     }
                                 }
-                            },
-                            items = mutableListOf(),
-                            viewModel = viewModel
-                        )
-                        listItems.add(lastLogBookHeader)
+                            }
+                            ?.let { label -> if (total != null) "$label · $total" else label },
+                        items = mutableListOf(),
+                        viewModel = viewModel
+                    )
+                    listItems.add(header)
+                    for (item in day) {
+                        listItems.add(item)
+                        // Each row also joins its header's own items, which the expansion check
+                        // relies on.
+                        header.items.add(item)
                     }
-                    listItems.add(item)
-                    // Each row also joins its header's own items, which the expansion check relies
-                    // on.
-                    lastLogBookHeader?.items?.add(item)
                 }
             }
 
